The per-channel gain setters of the ATFM settings writer accept any double without complaint. A NaN or negative-infinite gain on a digital gain field silently becomes a coefficient of 0, which mutes that channel. A positive-infinite gain silently writes the ceiling. A negative channel is handed on to the mapper with nothing said about which field or channel was wrong. These mistakes should fail at the call that makes them, with a message naming the field, the PA channel and the offending value, so that a bad computed gain cannot reach the firmware as a plausible-looking buffer.

Five public methods write gains per emission channel: set_dynamicParam_daca_offset and the four dg gain setters for M, M adjustment, W and W adjustment. Each takes a channel index and a gain in dB and writes one value straight into the buffer mapper at that channel's repetition. The analog offset goes through the mapper's round with a 0.1 step and is written signed. The four digital fields go through getGainNumCoeff and are written unsigned. None of them looks at its arguments first.

The weakness is in getGainNumCoeff, and its own comment admits it: "NaN casts to 0". For a NaN gain, Math.pow(10, NaN) is NaN, 1024 times NaN plus 0.5 is still NaN, the int cast turns that into 0, and Math.min(0, 16777216) is 0. So set_dynamicParam_dg_gain_m_value(2, Double.NaN) writes 0 into dg_gain_m_value for channel 2. That is a linear gain of zero, a silenced channel, and nothing signals it. Negative infinity ends up in the same place: pow gives 0, 0.5 casts to 0, and 0 is written. Positive infinity goes the other way: pow is infinite, the cast gives Integer.MAX_VALUE, and the cap writes 16777216. In each case a value that is almost certainly the result of a bug upstream, such as a division by zero or an uninitialised calibration, becomes a buffer that looks legitimate.

The analog offset has the same gap. I have not checked what the mapper's round does with NaN or an infinity. It probably yields 0 or some clamped integer, which again is a silent, wrong setting and not an error.

The channel index has no check either. A negative channel is passed straight to setSignedValue or setUnsignedValue. The mapper probably rejects it somewhere, but its message cannot say which gain setter or which gain was involved, and the five setters are the ones that know. I limit myself to the lower bound. The number of repetitions of the atfm_gain group is known to the mapper, not to this class, and guessing an upper bound here could reject channels that are valid today.

I want each of these bad inputs to throw IllegalArgumentException at the setter, with a message that names the field, the PA channel and the gain. IllegalArgumentException is the plain choice for a caller passing a value the method cannot encode. It is unchecked, so the generator classes and SettingsComputerATFM, which hold this writer and call its setters, still compile unchanged. The Salamander subclass overrides only the digitization path, not these gain methods, so it is not affected.

One alternative the code suggests is to let getGainNumCoeff handle NaN itself, for instance by returning COEFF_GN or the ceiling. That would only replace one silent substitution with another, and it would not cover daca_offset, which never calls getGainNumCoeff. It would also keep the field name out of any message, because getGainNumCoeff is static and knows only the dB value. The check has to sit where the field name and channel are known.

Another option is to reject gains above the point where the coefficient reaches the ceiling, about 84.3 dB. I leave that alone. The class documents the ceiling as deliberate behaviour: COEFF_MAX's comment says any higher gain writes the ceiling, and the W adjustment comment says the same. Callers may rely on large finite gains saturating, so finite values keep their current encoding exactly. For example, 6 dB still writes 2043, 20 dB writes 10240, and 100 dB still writes 16777216.

The shape of the fix is a small static check, checkGainArguments(field, channel, gainDb). It throws when the channel is negative, and it throws when the gain is NaN or infinite. The negative-channel message reads "Cannot set dg_gain_m_value: PA channel -1 is negative". The non-finite message reads, for example, "Cannot set dg_gain_m_value of PA channel 2: gain NaN dB is not a finite number". Channel is tested first, so a call that gets both wrong reports the channel, which is the more structural mistake.

The four digital setters do the same three things with only the field name differing, so I route them through one private instance method, setDigitalGain(field, channel, gainDb). It runs the check and then performs the setUnsignedValue with getGainNumCoeff exactly as today. Passing the field name once per call keeps the written field and the field in the message in step, which matters because dg_gain_ajust_m_value and dg_gain_m_value are easy to mix up. daca_offset keeps its own signed write and its round call and simply runs the same check first. Its encoding differs, so forcing it through the digital helper would be wrong.

With non-finite gains stopped at the door, the comment in getGainNumCoeff about NaN casting to 0 would become misleading. I rewrite it to say that NaN and infinite gains are rejected before reaching it. The remark about an infinite pow result stays true and stays in: a finite but absurd gain such as 7000 dB still overflows pow to infinity, casts to Integer.MAX_VALUE and is capped. The "below about -66.2 dB rounds to 0" remark also stays, because that is finite behaviour I am not changing. The comments in the individual setters stay accurate, but the daca_offset comment gains a sentence about the rejection so the method's contract reads correctly where it is written.

The checks run before anything touches the mapper. A rejected call therefore leaves the buffer exactly as it was, with no half-written state for that channel. This matters if a caller catches the exception and carries on with the other channels.

A test should pin down the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException from all five setters, and the message contains the field name and channel. A negative channel throws, with a message naming the field. Finite values are unaffected: 0 dB writes 1024, 6 dB writes 2043, -6 dB writes 513, and 100 dB writes 16777216, all at the expected repetition. Finally, a rejected call writes nothing, which can be checked against a recording mapper support.

The change stays inside the gain section and the helper beneath it. The TFM forwarding methods and the chunk setter delegations are untouched, since their argument handling belongs to the setters they forward to.

@@ -106,34 +106,36 @@
 	// Gains, per emission channel
 
 	public void set_dynamicParam_daca_offset(final int channel, final double analogGainDb) {
-		// The field is signed, so a negative analog gain in dB stays negative. The dB value is
-		// first passed to the mapper's round with 0.1 as its step argument, then written at the
+		// The field is signed, so a negative analog gain in dB stays negative. A negative channel,
+		// or a gain that is NaN or infinite, is rejected before anything is written. The dB value
+		// is then passed to the mapper's round with 0.1 as its step argument, and written at the
 		// channel's repetition of daca_offset.
+		checkGainArguments("daca_offset", channel, analogGainDb);
 		getBufferMapperSupport().setSignedValue("daca_offset", channel, getBufferMapperSupport().round(analogGainDb, 0.1));
 	}
 
 	public void set_dynamicParam_dg_gain_m_value(final int channel, final double gainDb) {
 		// Writes the digital M gain as a linear coefficient from getGainNumCoeff. For example, 6
 		// dB gives 1024 x 1.9953 + 0.5 = 2043.65, written as 2043, and -6 dB gives 513.
-		getBufferMapperSupport().setUnsignedValue("dg_gain_m_value", channel, getGainNumCoeff(gainDb));
+		setDigitalGain("dg_gain_m_value", channel, gainDb);
 	}
 
 	public void set_dynamicParam_dg_gain_ajust_m_value(final int channel, final double gainDb) {
 		// Uses the same encoding as the M gain but writes its own field, dg_gain_ajust_m_value;
 		// for example, 20 dB writes 10240.
-		getBufferMapperSupport().setUnsignedValue("dg_gain_ajust_m_value", channel, getGainNumCoeff(gainDb));
+		setDigitalGain("dg_gain_ajust_m_value", channel, gainDb);
 	}
 
 	public void set_dynamicParam_dg_gain_w_value(final int channel, final double gainDb) {
 		// This is the W counterpart of the M gain. The four dg fields are written unsigned, which
 		// the encoding allows because getGainNumCoeff never returns a negative number.
-		getBufferMapperSupport().setUnsignedValue("dg_gain_w_value", channel, getGainNumCoeff(gainDb));
+		setDigitalGain("dg_gain_w_value", channel, gainDb);
 	}
 
 	public void set_dynamicParam_dg_gain_ajust_w_value(final int channel, final double gainDb) {
 		// This is the adjustment of the W gain. Like the other three, any gain from about 84.3 dB
 		// upward writes the ceiling 16777216.
-		getBufferMapperSupport().setUnsignedValue("dg_gain_ajust_w_value", channel, getGainNumCoeff(gainDb));
+		setDigitalGain("dg_gain_ajust_w_value", channel, gainDb);
 	}
 
 	/**
@@ -141,9 +143,35 @@
 	 */
 	private static int getGainNumCoeff(final double gainDb) {
 		// The product is never negative, so adding 0.5 before the int cast rounds half up: 0 dB
-		// gives 1024.5, cast to 1024. Below about -66.2 dB the result rounds to 0. An infinite pow
-		// result casts to Integer.MAX_VALUE and is then capped, and NaN casts to 0.
+		// gives 1024.5, cast to 1024. Below about -66.2 dB the result rounds to 0. A finite but
+		// very large gain can still overflow pow to infinity, which casts to Integer.MAX_VALUE and
+		// is then capped. NaN and infinite gains never get here: checkGainArguments rejects them.
 		return Math.min((int) (COEFF_GN * Math.pow(10, gainDb / 20) + 0.5), COEFF_MAX);
+	}
+
+	/**
+	 * Writes one of the four dg gain fields at the channel's repetition, after rejecting arguments
+	 * that cannot be encoded.
+	 */
+	private void setDigitalGain(final String field, final int channel, final double gainDb) {
+		checkGainArguments(field, channel, gainDb);
+		getBufferMapperSupport().setUnsignedValue(field, channel, getGainNumCoeff(gainDb));
+	}
+
+	/**
+	 * Rejects a gain that cannot be written to the given field. A negative channel has no
+	 * repetition in atfm_gain, and a NaN or infinite gain would otherwise be written silently,
+	 * as 0 or as the ceiling for the dg fields. Nothing is written when this throws.
+	 */
+	private static void checkGainArguments(final String field, final int channel, final double gainDb) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("Cannot set " + field + ": PA channel " + channel
+					+ " is negative");
+		}
+		if (Double.isNaN(gainDb) || Double.isInfinite(gainDb)) {
+			throw new IllegalArgumentException("Cannot set " + field + " of PA channel " + channel
+					+ ": gain " + gainDb + " dB is not a finite number");
+		}
 	}
 
 	// TFM reception of the timeslots
